When a cmisLmt0029 call fails, the exception can misstate the reason. If the limit system's outer status reports an error but the body still says success, callers get an exception carrying the success code. If there is no body, the outer code and message are dropped for the generic EPB099999 pair.

Failures should be reported from the level that actually failed. A genuine body error still comes first, unchanged. Otherwise the outer code and message are used, and EPB099999 applies only when neither level names an error. No exception may carry a success code or an empty code.

The reply from the limit system carries status twice: an outer code and message on the ResultDto, and an errorCode and errorMsg inside the data body. The header comment says a reply is a success only when the outer code matches SuccessEnum.CMIS_SUCCSESS, a body is present, and its errorCode matches SuccessEnum.SUCCESS. That makes failure a mixed bag. Any one of three conditions can be the one that broke, yet the failure branch looks at only one thing, whether a body exists.

With a body, the present code copies getErrorCode and getErrorMsg into the exception without asking whether they describe an error. Without one, it uses EPB099999. The outer code and message are read into cmisLmt0029Code and cmisLmt0029Meesage beforehand, but both branches overwrite them, so they never reach the caller. The comment above those variables admits as much. The information is fetched and then thrown away.

Take a reply whose outer code is "9999" with message "额度系统繁忙", and whose body has errorCode equal to SuccessEnum.SUCCESS.key and errorMsg "交易成功". Today the method throws a YuspException with the success code and the text "交易成功". Whatever turns that exception into a response further up probably copies the code across, in which case a failed call looks like a successful one to whoever reads it. With the new selection the body code is recognised as not being an error, so the exception carries "9999" and "额度系统繁忙".

The second example is the same outer pair with no body at all. Today that gives EpbEnum.EPB099999.key and its value, which tells the caller nothing about what the limit system said. Afterwards it gives "9999" and "额度系统繁忙". This is a visible change for anyone who compares against EPB099999 in that case, so I want to check callers for such a comparison. I still think it is right, because the outer pair is the only explanation the remote side supplied.

The order of the two levels matters. I considered letting the outer status win whenever it is not a success, which would be simpler to state. It would, however, change what callers receive when both levels report an error, and the body's code is the more specific business reason. So a body error goes first and passes through exactly as it does now, including its errorMsg even when that is null. Only replies whose body names no error move on to the outer level.

The other tempting route is to keep the two local variables and simply stop overwriting them. Their fallbacks are SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value, though, so a failed reply with a null outer code would once again produce an exception that claims success. Those defaults are wrong for a failure path, so I drop the variables and pick the pair in one private method, buildFailureException, which is only called once the success branch has not returned. A missing outer message falls back to the EPB099999 text while the outer code is kept.

The question of what counts as an error code needs one answer for both levels. The two levels use different success keys, and a reply could carry the other level's key by mistake. An outer code equal to SuccessEnum.SUCCESS.key with no body is a failure under the existing condition, but that key must not end up in the exception. So isFailureCode rejects null, blank, and both success keys. A body whose errorCode is the outer success key is therefore no longer echoed; the outer level is consulted next.

When neither level names an error, EPB099999 remains the answer. That covers an accepted outer code with no body, which behaves as today, and an accepted outer code with a body whose errorCode is null or blank, which today throws that empty code. In the latter case the body's errorMsg is no longer passed on, because a message without a usable code would be paired with a code it does not belong to. The complete reply is already logged as JSON right after the call, so the text can still be found there. The exception type and the success return do not change, and the header comment and the method's @throws line need to state the new order.

Tests should mock the client and pin the selection as a small table. The rows are: a body error under both an accepted and a rejected outer code, a rejected outer code with a success body, a rejected outer code with no body, a rejected outer code with a null message, and an accepted outer code with no body or a blank errorCode. Each row asserts both code and message. One more case should confirm that a fully successful reply still returns its body.

@@ -3,7 +3,9 @@
  * returns either the response DTO or a YuspException. The request and the full reply are logged as
  * JSON before and after the call. A reply counts as success only when the outer code matches
  * SuccessEnum.CMIS_SUCCSESS, a data body is present, and that body's errorCode matches
- * SuccessEnum.SUCCESS. Every other reply throws.
+ * SuccessEnum.SUCCESS. Every other reply throws, and the exception is filled from the level that
+ * failed: the body's error first, then the outer code and message, and EPB099999 only when neither
+ * level names an error. A success code is never used for the exception.
  */
 package cn.com.torlario.yusp.service.client.lmt.cmislmt0029;
 
@@ -43,7 +45,7 @@
      *
      * @param cmisLmt0029ReqDto
      * @return
-     * @throws YuspException
+     * @throws YuspException 调用失败时抛出：优先取响应体的错误码，其次取外层返回码，均无错误码时为EPB099999
      */
     @Transactional
     public CmisLmt0029RespDto cmisLmt0029(CmisLmt0029ReqDto cmisLmt0029ReqDto) throws YuspException {
@@ -58,10 +60,6 @@
         // an errorCode and errorMsg inside the data body.
         ResultDto<CmisLmt0029RespDto> cmisLmt0029ResultDto = cmisLmtClientService.cmislmt0029(cmisLmt0029ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0029.value, JSON.toJSONString(cmisLmt0029ResultDto));
-        // A null outer code or message falls back to the success values, but every failure branch
-        // below overwrites both before the throw.
-        String cmisLmt0029Code = Optional.ofNullable(cmisLmt0029ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisLmt0029Meesage = Optional.ofNullable(cmisLmt0029ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 
         CmisLmt0029RespDto cmisLmt0029RespDto = null;
         //调用成功且返回结果的错误码为成功
@@ -69,18 +67,42 @@
             cmisLmt0029RespDto = cmisLmt0029ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0029.value);
             return cmisLmt0029RespDto;
-        } else {
-            //抛出错误异常
-            if (cmisLmt0029ResultDto.getData() != null) {
-                cmisLmt0029Code = cmisLmt0029ResultDto.getData().getErrorCode();
-                cmisLmt0029Meesage = cmisLmt0029ResultDto.getData().getErrorMsg();
-            } else {
-                // With no body at all, the generic EPB099999 code and message are used.
-                cmisLmt0029Code = EpbEnum.EPB099999.key;
-                cmisLmt0029Meesage = EpbEnum.EPB099999.value;
-            }
         }
+        //抛出错误异常
         // Reached only on failure, because the success branch returns early.
-        throw new YuspException(cmisLmt0029Code, cmisLmt0029Meesage);
+        throw buildFailureException(cmisLmt0029ResultDto);
+    }
+
+    /**
+     * 根据失败的响应生成异常，错误码和错误信息取自实际失败的层级
+     *
+     * @param cmisLmt0029ResultDto 未通过成功判断的响应
+     * @return 待抛出的异常
+     */
+    private YuspException buildFailureException(ResultDto<CmisLmt0029RespDto> cmisLmt0029ResultDto) {
+        CmisLmt0029RespDto cmisLmt0029RespDto = cmisLmt0029ResultDto.getData();
+        // The body holds the more specific business error, so it goes first.
+        if (cmisLmt0029RespDto != null && isFailureCode(cmisLmt0029RespDto.getErrorCode())) {
+            return new YuspException(cmisLmt0029RespDto.getErrorCode(), cmisLmt0029RespDto.getErrorMsg());
+        }
+        // The body is absent or names no error, so the outer status explains the failure.
+        if (isFailureCode(cmisLmt0029ResultDto.getCode())) {
+            String cmisLmt0029Message = Optional.ofNullable(cmisLmt0029ResultDto.getMessage()).orElse(EpbEnum.EPB099999.value);
+            return new YuspException(cmisLmt0029ResultDto.getCode(), cmisLmt0029Message);
+        }
+        // Neither level names an error, so the generic code and message are used.
+        return new YuspException(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
+    }
+
+    /**
+     * 判断返回码是否为明确的错误码：非空，且不是任一层级的成功码
+     *
+     * @param code 外层返回码或响应体错误码
+     * @return true表示明确的错误码
+     */
+    private boolean isFailureCode(String code) {
+        return code != null && !code.trim().isEmpty()
+                && !Objects.equals(SuccessEnum.SUCCESS.key, code)
+                && !Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, code);
     }
 }
